The screen tests check too little of each screen. The album test only looks at the second row, and no test shows that an album lists only its own songs. The built-in playlists are checked at one or two positions, so a wrong middle row or an extra row would pass. A deleted song is never checked against the playlists. Search never tries an upper-case query, a query with no match, or typing again after clearing. Settings never changes the theme twice. Now playing never swipes back or resumes after a pause. These gaps should be closed.

Each test in this class drives one screen and then asserts only a narrow slice of what the screen shows. The setup builds three songs: Abc, Bed and Cat. Abc and Bed share album 10, Cat is in album 11, and the dates added of 1, 3 and 2 make the newest-first order Bed, Cat, Abc. That fixture is rich enough to pin down much more than the current assertions do. So I want to sharpen every test where a plausible bug would still pass, without loosening any existing check.

The album test opens album 10 and reads only row 1, expecting Bed. If the fragment listed all three songs, or listed Abc twice, row 1 could still be Bed and the test would pass. I want the row count pinned at two and row 0 pinned as Abc, since the existing comment already implies Bed is second of the two. I also want a second test that opens album 11 and expects exactly one row, Cat, and that clicking it plays Cat. Without that, an album fragment that ignores its id and always shows album 10 would go unnoticed.

Opening an album takes three lines today: the NavigationHelper call, an idle, and a cast of the fragment's root view. With two tests needing it, I am moving that into a helper beside playlist(), named album, that takes the activity and an album id. I give the id parameter the type int rather than long. The existing call passes the literal 10, so an int works whether openAlbumFragment takes an int or a long, while a long parameter would fail to compile if the method takes an int.

The delete half of the album test confirms that Abc's row disappears and that Song.forIds no longer finds it. It never checks that the deletion reaches anything else that reads the media store. The last-added playlist is the natural place to look, because it lists every song. After the deletion I open it through the existing playlist() helper and expect two rows, Bed then Cat. Today nothing fails if a playlist keeps showing a deleted song.

The built-in playlist test checks last-added at positions 0 and 2 only, so a list of Bed, Abc, Abc, or a four-row list, would pass. I add the count of three and Cat at position 1. The order follows from the dates: Bed at 3, Cat at 2, Abc at 1. The comment gains Cat's place in the middle so it still describes the whole order.

For recently played, the test reads only row 0 (Abc). The comment further down already reasons about Cat being played twice, and that is the interesting case here. Two plays of the same song must collapse into one row and not produce two Cat rows. I keep the playlist in a local, then expect Cat at row 1 and a count of two. For top tracks the count of two and Cat at row 0 are already checked. Adding Abc at row 1 completes the order, and I extend the comment to say so.

One ordering detail matters. In the new album and playlist checks, rowTitle runs before getItemCount. rowTitle idles the main looper, so any asynchronous load has finished before the count is read. The album helper idles for the same reason before it returns the list.

In the search test, "b" giving three rows proves that a lower-case query matches the upper-case B of Bed. It does not prove the reverse. A search that lowercases only the data but not the query would still fail on an upper-case query, so I add "B" and again expect three. A query that matches nothing, "xyz", must give zero rows. None of Abc, Bed, Cat, Ann, Zoe or Bob contains that sequence, even though Zoe contains a z. After the empty query clears the list, I type "cat" and expect one row, Cat. None of the artists contains "cat", so exactly one row is correct. This catches a screen that stops refreshing once it has been cleared. These additions go around the existing "zo" and empty-query steps, which stay as they are.

The settings test clicks position 1 and expects "dark_theme". A preference that is written once and then ignored would pass that. So I click position 0 next and assert that the stored key is no longer "dark_theme". I do not name the first key, because the test has only ever referred to the second one. Then I click position 1 again and expect "dark_theme" back. That proves a later choice replaces an earlier one in both directions.

The now-playing test is where the gestures get repetitive. A swipe is three touch calls and a double tap is four, and the test also casts root children to TextView four times. I am adding three small private helpers next to the test.

The first helper is swipe. It sends DOWN at the start time, MOVE 20 ms later at the midpoint, and UP 40 ms after the start. For the existing leftward drag, swipe(root, 0, 400, 10) sends DOWN at x 400, MOVE at x 205 and UP at x 10, at times 0, 20 and 40. Today the MOVE is at x 200. The 390 px distance and 40 ms duration in the comment stay exact, so the check is not loosened.

The second helper, doubleTap, repeats the existing four events: taps at x 10 lasting 10 ms, with the second DOWN 100 ms after the first. doubleTap(root, 1000) gives exactly the present times: 1000, 1010, 1100 and 1110. The third helper, label, returns a child's text.

With those helpers, the test gains two behaviours it never exercised. A rightward swipe at time 500, from x 10 to x 400, must go back from Bed to Abc, both in MusicPlayer.getCurrentAudioId and in child 0's text. The swipe's DOWN comes 460 ms after the previous UP, and a drag is not a tap, so it cannot be taken as half of a double tap. After the existing pause check, a second double tap at 3000 is far past any double-tap window from the first pair, which ended at 1110. It must resume playback, so isPlaying becomes true and child 2 no longer ends with "(paused)". A final check that the audio id is still Abc ensures that neither double tap skipped a track.

One edge case is the previous action. Players often restart the current song instead of going back once playback is a few seconds in. Here the position is essentially zero, so going back to Abc is the expected result. Nothing outside this class changes. The helpers are private static, the existing test names and fixture stay, and every original assertion is kept or restated with identical values.

@@ -76,14 +76,24 @@
                 shadowOf(main).getNextStartedActivity()).setup().get());
     }
 
+    /**
+     * Opens the album's fragment through NavigationHelper and returns the fragment's root view,
+     * which is its song list, after the looper has idled.
+     */
+    private static RecyclerView album(MainActivity main, int albumId) {
+        NavigationHelper.openAlbumFragment(main, albumId, null);
+        ShadowLooper.idleMainLooper();
+        return (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
     @Test
     public void anAlbumRowPlaysTheAlbumAndItsMenuDeletesTheSong() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        NavigationHelper.openAlbumFragment(main, 10, null);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        // Album 10 holds Abc and Bed, listed with Bed second.
+        RecyclerView list = album(main, 10);
+        // Album 10 holds Abc and Bed and nothing else, listed with Abc first and Bed second.
+        assertEquals("Abc", rowTitle(list, 0));
         assertEquals("Bed", rowTitle(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(bed, MusicPlayer.getCurrentAudioId());
         // Pressing Abc's menu button and confirming the dialog it opens must drop the row, and the
@@ -92,6 +102,22 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, Song.forIds(main, new long[]{abc}).size());
+        // The deleted song must also drop out of the built-in playlists, leaving Bed and Cat.
+        RecyclerView lastAdded = playlist(main, MusicUtils.PlaylistType.LastAdded);
+        assertEquals("Bed", rowTitle(lastAdded, 0));
+        assertEquals("Cat", rowTitle(lastAdded, 1));
+        assertEquals(2, lastAdded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAlbumListsOnlyItsOwnSongs() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Album 11 holds Cat alone, so Abc and Bed of album 10 must not appear.
+        RecyclerView list = album(main, 11);
+        assertEquals("Cat", rowTitle(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(cat, MusicPlayer.getCurrentAudioId());
     }
 
     @Test
@@ -99,20 +125,28 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView lastAdded = playlist(main, MusicUtils.PlaylistType.LastAdded);
         assertEquals("Bed", rowTitle(lastAdded, 0));
-        // Bed, added at 3, leads and Abc, added at 1, is last of the three.
+        // Bed, added at 3, leads, Cat, added at 2, follows and Abc, added at 1, is last of the
+        // three.
+        assertEquals("Cat", rowTitle(lastAdded, 1));
         assertEquals("Abc", rowTitle(lastAdded, 2));
+        assertEquals(3, lastAdded.getAdapter().getItemCount());
         MusicPlayer.playAll(main, new long[]{cat}, 0, -1, MusicUtils.MediaType.NA, false);
         MusicPlayer.playAll(main, new long[]{cat}, 0, -1, MusicUtils.MediaType.NA, false);
         // The pause keeps Abc's play from sharing a time with Cat's, so recently played can put
         // Abc first.
         Thread.sleep(5);
         MusicPlayer.playAll(main, new long[]{abc}, 0, -1, MusicUtils.MediaType.NA, false);
-        assertEquals("Abc", rowTitle(playlist(main, MusicUtils.PlaylistType.RecentlyPlayed), 0));
-        // Cat was played twice and Abc once, so there are two rows with Cat first; Bed was never
-        // played.
+        RecyclerView recent = playlist(main, MusicUtils.PlaylistType.RecentlyPlayed);
+        assertEquals("Abc", rowTitle(recent, 0));
+        // Cat's two plays must give it a single row, behind Abc.
+        assertEquals("Cat", rowTitle(recent, 1));
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // Cat was played twice and Abc once, so there are two rows with Cat first and Abc second;
+        // Bed was never played.
         RecyclerView top = playlist(main, MusicUtils.PlaylistType.TopTracks);
         assertEquals(2, top.getAdapter().getItemCount());
         assertEquals("Cat", rowTitle(top, 0));
+        assertEquals("Abc", rowTitle(top, 1));
     }
 
     @Test
@@ -125,6 +159,12 @@
         // Abc and Cat, through its artist Bob, contain a lowercase b, but Bed matches only if case
         // is ignored, so three rows require a case-insensitive match.
         assertEquals(3, list.getAdapter().getItemCount());
+        // An upper-case query must match the same three, so case is ignored on both sides.
+        ((EditText) root.getChildAt(0)).setText("B");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A query found in no title or artist must give no rows.
+        ((EditText) root.getChildAt(0)).setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) root.getChildAt(0)).setText("zo");
         // zo matches only Zoe, Bed's artist.
         assertEquals("Bed", rowTitle(list, 0));
@@ -132,6 +172,10 @@
         ((EditText) root.getChildAt(0)).setText("");
         // An empty query must clear the list rather than list every song.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Typing again after clearing must bring matches back; cat matches only Cat's title.
+        ((EditText) root.getChildAt(0)).setText("cat");
+        assertEquals("Cat", rowTitle(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +185,13 @@
         // Clicking position 1 must store the second key in THEME_KEYS.
         themes.performItemClick(null, 1, 1);
         assertEquals("dark_theme", ThemeUtils.getThemeKey(settings));
+        // Clicking position 0 afterwards must replace it with the first key, so a later choice
+        // wins over an earlier one.
+        themes.performItemClick(null, 0, 0);
+        assertFalse("dark_theme".equals(ThemeUtils.getThemeKey(settings)));
+        // Choosing position 1 again must bring the second key back.
+        themes.performItemClick(null, 1, 1);
+        assertEquals("dark_theme", ThemeUtils.getThemeKey(settings));
     }
 
     /**
@@ -156,22 +207,54 @@
         MusicPlayer.playAll(TestMedia.context(), new long[]{abc, bed}, 0, -1, MusicUtils.MediaType.NA, false);
         NowPlayingActivity now = Robolectric.setupActivity(NowPlayingActivity.class);
         ViewGroup root = (ViewGroup) content(now);
-        assertEquals("Abc", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Abc", label(root, 0));
         // Child 2 must read 0:10, matching the 10,000 ms that TestMedia registers.
-        assertEquals("0:10", ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals("0:10", label(root, 2));
         // A 390 px leftward drag in 40 ms must move to the next song, Bed.
-        touch(root, MotionEvent.ACTION_DOWN, 0, 400);
-        touch(root, MotionEvent.ACTION_MOVE, 20, 200);
-        touch(root, MotionEvent.ACTION_UP, 40, 10);
+        swipe(root, 0, 400, 10);
         assertEquals(bed, MusicPlayer.getCurrentAudioId());
-        assertEquals("Bed", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Bed", label(root, 0));
+        // The same drag rightward, well after the first, must go back to Abc.
+        swipe(root, 500, 10, 400);
+        assertEquals(abc, MusicPlayer.getCurrentAudioId());
+        assertEquals("Abc", label(root, 0));
         // Two taps 100 ms apart on the same spot form a double tap, which must pause playback and
         // mark the label.
-        touch(root, MotionEvent.ACTION_DOWN, 1000, 10);
-        touch(root, MotionEvent.ACTION_UP, 1010, 10);
-        touch(root, MotionEvent.ACTION_DOWN, 1100, 10);
-        touch(root, MotionEvent.ACTION_UP, 1110, 10);
+        doubleTap(root, 1000);
         assertFalse(MusicPlayer.isPlaying());
-        assertTrue(((TextView) root.getChildAt(2)).getText().toString().endsWith("(paused)"));
+        assertTrue(label(root, 2).endsWith("(paused)"));
+        // A second double tap, long after the first, must resume playback and drop the mark.
+        doubleTap(root, 3000);
+        assertTrue(MusicPlayer.isPlaying());
+        assertFalse(label(root, 2).endsWith("(paused)"));
+        // Neither double tap may change the song.
+        assertEquals(abc, MusicPlayer.getCurrentAudioId());
+    }
+
+    /**
+     * Drags from x = from to x = to in 40 ms starting at the given time, with one move halfway.
+     */
+    private static void swipe(View view, long start, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, start, from);
+        touch(view, MotionEvent.ACTION_MOVE, start + 20, (from + to) / 2);
+        touch(view, MotionEvent.ACTION_UP, start + 40, to);
+    }
+
+    /**
+     * Taps twice at x = 10, each tap lasting 10 ms and the second starting 100 ms after the first,
+     * beginning at the given time.
+     */
+    private static void doubleTap(View view, long start) {
+        touch(view, MotionEvent.ACTION_DOWN, start, 10);
+        touch(view, MotionEvent.ACTION_UP, start + 10, 10);
+        touch(view, MotionEvent.ACTION_DOWN, start + 100, 10);
+        touch(view, MotionEvent.ACTION_UP, start + 110, 10);
+    }
+
+    /**
+     * Returns the text of the root's child at the given position, which must be a TextView.
+     */
+    private static String label(ViewGroup root, int position) {
+        return ((TextView) root.getChildAt(position)).getText().toString();
     }
 }
